When the device locks biometrics after too many failed attempts, the prompt reports this as a cancellation only if the system's message contains the English words "too many attempts". On a device set to another language, the same lockout reaches callers as an authentication error carrying the system text. The outcome of a lockout should not depend on the device language. Any temporary or permanent lockout should be reported as a cancellation, for prompts attached to an activity and to a fragment alike. All other outcomes and the error texts should stay as they are.

Both `onAuthenticationError` overrides receive an `errorCode` and an `errString`, and both decide between `authenticationCancelled` and `authenticationError`. For a user backing out, the code is consulted first: `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` count as cancellations whatever the message says. For a lockout, only the message is consulted, through `errString.contains(TOO_MANY_ATTEMPTS_ERROR, true)`. That constant is the English phrase "too many attempts".

The message is text that the platform prepares for display, so it normally follows the device language. Ignoring case helps with capital letters, but does nothing for a translated sentence. The cause is therefore that a stable condition is recognised by its wording, while the stable identifier, `errorCode`, sits unused in the same call. `BiometricPrompt` defines two codes for this condition: `ERROR_LOCKOUT` for the temporary lockout and `ERROR_LOCKOUT_PERMANENT` for the one that lasts until the user unlocks the device with a stronger credential.

Take `ERROR_LOCKOUT` with the message "Too many attempts. Try again later." The present code finds no cancel code and no exact cancel message, then matches the phrase and calls `authenticationCancelled`. Now take the same code with "Demasiados intentos". Nothing matches, so the `else` branch calls `authenticationError("Authentication error: Demasiados intentos")`. With the code checked as well, both inputs end in `authenticationCancelled`, which is what the first one already gets.

I want both lockout codes treated alike. The present phrase check makes no distinction between them: any message containing the phrase is a cancellation, whether the lockout is temporary or permanent. Sending only the temporary code to `authenticationCancelled` would leave the permanent one dependent on language, which is the same defect in a rarer case. A separate lockout callback on `BiometricResponseInterface` would tell callers more, but it would force every implementer to change and goes beyond making the existing outcome consistent.

The obvious alternative is to translate the phrase, or load it from a string resource per language. That would still compare against wording owned by the platform, which can vary between Android versions and manufacturers. Another option is to drop the text checks and rely on codes alone. I don't want that either, because a device may deliver a lockout or a cancel under some other code, and the exact strings "Cancel" and "Face unlock canceled by user." suggest that such cases have been considered before. Removing them could turn a result that callers get today into an error, so the text checks stay as a fallback next to the codes.

The two callbacks carry the same decision written out twice, once for an activity and once for a fragment. Adding two more codes to each copy would work, but it would make the copies longer and easier to let drift apart. I would rather move the decision into one private function, `reportAuthenticationError`, which takes the code, the message and the interface. Each override then only forwards its arguments, and the activity and fragment paths cannot disagree about what a lockout means.

I considered sharing the whole callback object between the two prompts as well. That would also touch the success path, which has nothing to do with this problem. The activity override calls `super.onAuthenticationError` before deciding, and I leave that call where it is. Sharing only the error decision covers the part that is wrong and keeps each callback recognisable as a thin adapter.

Inside the shared function, two small predicates make the rules readable. `isCancellation` holds the two cancel codes and the two exact messages, and `isLockout` holds the two lockout codes and the phrase. If either is true, the result is `authenticationCancelled`; otherwise it is `authenticationError` with the `AUTH_ERROR` prefix and the message. Merging the first two branches of the old `when` is safe because both already make the same call, so the order between them has no effect. The code lists become two private sets, which puts the codes next to the message constants that serve the same purpose.

The comparison with `ERR_STRING_CANCEL` stays an equality check on the `CharSequence`, exactly as now. I won't trim the message, ignore its case or convert it to a string first. A message "cancel" in lower case with an unrelated code is an error today and remains one. Loosening that rule would change results that have nothing to do with lockouts.

`ERROR_CANCELED` needs a deliberate decision, because its name invites inclusion among the cancel codes. It means that the system stopped the operation, for example because the sensor became unavailable, rather than that the user declined. Today it becomes an error unless its message matches one of the text checks, and I keep that. Likewise, an unrelated code with the message "Sensor busy" gives `authenticationError("Authentication error: Sensor busy")` under both the present and the new lines. No text shown to users changes for errors that remain errors.

For callers, the signature of `buildBiometricPrompt` does not change, so both the calls with an activity and the calls that pass null for the activity and a fragment instead keep compiling. The one visible difference is that a lockout with a translated message now arrives at `authenticationCancelled` and no longer at `authenticationError`. A screen that displays the error message will therefore stop displaying it for that case, just as it already does with an English message. Whether each screen explains the lockout well enough to the user is a separate question that still has to be checked.

Several comments have to follow the behaviour. The file header says that cancel codes, cancel messages and "too many attempts" messages report a cancellation, so it must mention lockout codes too. The comment on the phrase should present it as a fallback, and the comment on the exact messages can no longer refer to later branches, since the `when` goes away. I also want a short KDoc on `buildBiometricPrompt` itself, because the mapping is what a caller needs to know before implementing the interface.

A test should capture the callback for each host and drive it with a fake interface. It should pin that `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` give a cancellation with a non-English message and with an empty one. It should also keep the fallbacks: an unrelated code with "TOO MANY ATTEMPTS" or with exactly "Cancel" is a cancellation, while the same code with "cancel" is an error carrying the prefix. Finally, `ERROR_CANCELED` with an unmatched message should remain an error, so that nobody adds it to the cancel codes without noticing. Running every case for both an activity and a fragment would guard the agreement between the two paths.

@@ -2,8 +2,8 @@
  * Builds the androidx biometric prompt and its display text, and turns the prompt's callbacks into
  * calls on a BiometricResponseInterface. A caller gets a PromptInfo from buildBiometricPromptInfo
  * and a prompt bound to an activity or fragment from buildBiometricPrompt. Success reports
- * authenticationSuccess, cancel codes, cancel messages and "too many attempts" messages report
- * authenticationCancelled, and every other error reports authenticationError.
+ * authenticationSuccess. Cancel codes and lockout codes report authenticationCancelled, as do cancel
+ * messages and "too many attempts" messages, and every other error reports authenticationError.
  */
 package com.taltelin.mobile.biometric.util
 
@@ -20,17 +20,29 @@
 object BiometricPromptUtil {
 
     /**
-     * Matched ignoring case anywhere in the error message, so a lockout message containing this
-     * text counts as a cancellation rather than an error.
+     * Fallback for a lockout that arrives without one of LOCKOUT_ERROR_CODES. Matched ignoring case
+     * anywhere in the error message, which only works while the message is in English.
      */
     private const val TOO_MANY_ATTEMPTS_ERROR = "too many attempts"
     /**
      * Compared for equality with the whole error message, so a message that differs in case or
-     * wording falls through to the later branches.
+     * wording does not count as a cancel message.
      */
     private const val ERR_STRING_CANCEL = "Cancel"
     private const val ERR_STRING_FACE_UNLOCK_CANCEL = "Face unlock canceled by user."
     private const val AUTH_ERROR = "Authentication error: "
+
+    /** Codes that mean the user dismissed the prompt. */
+    private val CANCEL_ERROR_CODES = setOf(
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED
+    )
+
+    /** Codes for the temporary and the permanent lockout, independent of the device language. */
+    private val LOCKOUT_ERROR_CODES = setOf(
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT
+    )
 
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -49,6 +61,10 @@
             .build()
     }
 
+    /**
+     * Builds a prompt that reports its outcome to [biometricResponseInterface]. A dismissed prompt
+     * and a biometric lockout both report authenticationCancelled, whichever host is used.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun buildBiometricPrompt(
         context: Context,
@@ -64,21 +80,7 @@
             BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    // Cancellation is detected by errorCode or the exact message text, so any
-                    // other error falls through to authenticationError with the "Authentication
-                    // error: " prefix.
-                    when {
-                        // For example, ERROR_NEGATIVE_BUTTON with any message maps to a
-                        // cancellation, while an unknown code with message "Sensor busy" becomes
-                        // authenticationError("Authentication error: Sensor busy").
-                        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                        errString == ERR_STRING_CANCEL || errString == ERR_STRING_FACE_UNLOCK_CANCEL ->
-                            biometricResponseInterface.authenticationCancelled()
-                        errString.contains(TOO_MANY_ATTEMPTS_ERROR, true) ->
-                            biometricResponseInterface.authenticationCancelled()
-
-                        else -> biometricResponseInterface.authenticationError(AUTH_ERROR + errString)
-                    }
+                    reportAuthenticationError(errorCode, errString, biometricResponseInterface)
                 }
 
                 override fun onAuthenticationSucceeded(
@@ -96,16 +98,7 @@
                 executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // Same order of checks as the activity callback: cancel codes or messages
-                        // first, then lockout text, then the prefixed error.
-                        when {
-                            errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
-                            errString == ERR_STRING_CANCEL || errString == ERR_STRING_FACE_UNLOCK_CANCEL ->
-                                biometricResponseInterface.authenticationCancelled()
-                            errString.contains(TOO_MANY_ATTEMPTS_ERROR, true) ->
-                                biometricResponseInterface.authenticationCancelled()
-                            else -> biometricResponseInterface.authenticationError(AUTH_ERROR + errString)
-                        }
+                        reportAuthenticationError(errorCode, errString, biometricResponseInterface)
                     }
 
                     override fun onAuthenticationSucceeded(
@@ -117,4 +110,29 @@
                 })
         }
     }
+
+    /**
+     * Shared by the activity and fragment callbacks. For example, ERROR_LOCKOUT with any message
+     * is a cancellation, while an unknown code with message "Sensor busy" becomes
+     * authenticationError("Authentication error: Sensor busy").
+     */
+    private fun reportAuthenticationError(
+        errorCode: Int,
+        errString: CharSequence,
+        biometricResponseInterface: BiometricResponseInterface
+    ) {
+        if (isCancellation(errorCode, errString) || isLockout(errorCode, errString)) {
+            biometricResponseInterface.authenticationCancelled()
+        } else {
+            biometricResponseInterface.authenticationError(AUTH_ERROR + errString)
+        }
+    }
+
+    // ERROR_CANCELED is left out on purpose: it means the system stopped the prompt, not the user.
+    private fun isCancellation(errorCode: Int, errString: CharSequence): Boolean =
+        errorCode in CANCEL_ERROR_CODES ||
+            errString == ERR_STRING_CANCEL || errString == ERR_STRING_FACE_UNLOCK_CANCEL
+
+    private fun isLockout(errorCode: Int, errString: CharSequence): Boolean =
+        errorCode in LOCKOUT_ERROR_CODES || errString.contains(TOO_MANY_ATTEMPTS_ERROR, true)
 }
